SetupCallback listeners get only coarse stages while the offline bundle installs. The installer's progress texts reach this class but are dropped on the normal startup path, and they are only used internally on the offline path. Callers should be able to follow installer progress on either path, without being forced to change their existing callback implementations. After a failure is reported, they should hear nothing more.

The loader acts as the installer's LaunchCallback, so every progress text the installer emits arrives in onProgress(String text). Today that method is guarded by `!failed && config != null`. The config field is set only by startOffline, so on the normal path through startSdk each progress text is ignored. On the offline path the text is used only to reload the config for the token, and it appears in the code-11 failure message. The SetupCallback interface has no way to carry such text outward. A caller watching a long asset install or download therefore sees stage 4 and then nothing until stage 5 or a failure.

I want a new optional listener method that receives each installer progress text. FenrelioClient creates an anonymous SetupCallback and passes it to start2. An abstract interface method would break that class, so I make it a default method with an empty body. The file already uses lambdas, so the build probably accepts Java 8 interface features, though that is worth checking for the minimum API level in use. I considered reusing onStage with a new number, but a progress text is not a stage and would lose the string. I also considered forwarding only on the offline path, but the normal path is exactly where the text is dropped entirely today.

The guard has to be split. Failure stays a hard stop, so onProgress returns early once `failed` is set. That keeps the fail javadoc true: onProgress still skips its normal work afterwards. When there is no failure, the text goes to the listener first. Then, only when `config != null`, the existing offline reload runs with its body unchanged. That reload can itself fail with code 10 or 11. In that case the listener hears the progress text just before the failure, which seems the natural order. The comment above the old guard describes both conditions together, so I rewrite it to fit the split.

For examples, take a startSdk run with an asset configured, where the installer reports "config.json". Under the present lines nothing happens, because config is null. Under the new lines the listener's onInstallProgress receives "config.json" and no reload happens. On the offline path with the same text, the present code reloads the config. The new code first forwards "config.json" and then reloads exactly as before. After onError("x") has called fail, a later onProgress("y") is ignored under both versions.

A test should pin down four things. Progress text is forwarded on the startSdk path. It is forwarded before the reload on the offline path. Nothing is forwarded once fail has run. A listener that does not override the new method still compiles and behaves as before.

@@ -114,6 +114,15 @@
         void onConfig(SdkConfig config);
 
         void onFailure(SdkLoadException ex);
+
+        /**
+         * Receives each progress text the offline-bundle installer reports while it runs, on both
+         * the normal and the offline startup path, until a failure has been reported. The default
+         * does nothing, so listeners that do not care need not implement it.
+         */
+        default void onInstallProgress(String text)
+        {
+        }
     }
 
     /**
@@ -488,9 +497,16 @@
     @Override
     public void onProgress(String text)
     {
-        // Acts only on the offline path and before any failure: the config is reloaded for the
-        // token, with no caller config.
-        if (!failed && config != null) {
+        // Nothing is passed on or reloaded once a failure has been reported.
+        if (failed) {
+            return;
+        }
+
+        // Every installer progress text reaches the listener, on both startup paths.
+        listener.onInstallProgress(text);
+
+        // On the offline path the config is then reloaded for the token, with no caller config.
+        if (config != null) {
             ConfigLoader loader = new ConfigLoader(context);
             loader.load(accessToken, null, new ConfigLoader.ConfigLoadCallback()
             {
